The growing-album page can be saved while the page is still loading or after it failed to load. The save button works the same from the moment the screen opens, so a user can store an album they never actually saw. Nothing on screen shows that a load is in progress or that it failed, and the only way to try again is to leave the screen.

The screen should show load progress in the title bar. After a failure it should say so and offer a retry. Saving should be refused, with a short message, until the page has loaded successfully.

Today the activity reads the title, url and studentId extras, sets the title text once and loads url into the WebView. The WebView gets a plain `new WebChromeClient()`, and its WebViewClient overrides only `onReceivedSslError`, which calls `handler.cancel()`. The save listener does not check anything about the page. It calls `progressDialog.show()` and passes url and studentId to `SaveGrowingAluumsHttp.saveGrowingAluums`. The activity never learns when a load starts, how far it has got, whether it finished, or whether it failed.

That causes two problems. First, the user gets no feedback. The title bar shows the same fixed text whether the page is at 5% or failed completely. Second, the save action is blind. Pressing save during a load, or after the load died, still sends the request, so an album can be stored from a screen that showed nothing. The same applies after a certificate failure, because `handler.cancel()` simply stops the load without anything else noticing.

The WebView already reports everything I need. `onPageStarted`, `onPageFinished` and the older `onReceivedError(WebView, int, String, String)` on the WebViewClient cover the lifecycle. `onProgressChanged` on the WebChromeClient covers progress. I plan to keep three small pieces of state in the activity: `pageLoading`, `pageFailed` and `loadProgress`. I also keep `failedUrl`, so a retry knows which address to load again. All of these callbacks arrive on the main thread, as do the click listeners, so plain fields are enough.

I use the older `onReceivedError` signature deliberately. The file already relies on long-standing settings such as `setAppCacheEnabled`, so it targets older devices. The int-code variant exists on every API level. On newer platforms it is called only for main-frame failures, which is exactly the case I care about. A broken image inside the album should not block saving.

For progress I reuse the title bar rather than adding a progress bar. The layout is shared with the rest of the screen, and the activity only knows the ids it already looks up. A single `refreshTitle` helper decides what the title shows. If `pageFailed` is set, it shows "页面加载失败，点击重试". While loading below 100%, it shows the title followed by the percentage. In every other case it shows the plain title. Because an empty title is already replaced with "", the helper shows only the percentage in that case, so the text never starts with a stray space.

Retry is a tap on the title, and it only does something while `pageFailed` is set. I considered making the save button retry as well. That would overload it, though: a user who taps "save" and sees a reload would be confused. So save only explains the situation, and the title both shows the failure and offers the way out.

The retry loads `failedUrl` when it is known, and falls back to `url` otherwise. This matters because the default WebViewClient loads links inside the WebView. The failing page may be a link the user followed, not the starting address. I read the target before resetting the state, since the reset clears `failedUrl`.

The reset lives in one helper, `markLoadStarted`. It sets `pageLoading`, clears `pageFailed` and `failedUrl`, zeroes `loadProgress`, and refreshes the title and save button. Three paths call it: `onPageStarted`, the initial load in `initData`, and the retry. Calling it before `webView.loadUrl` matters. Without that call, the short gap before `onPageStarted` arrives would leave save enabled, because both flags start out false.

`onPageFinished` clears `pageLoading` but leaves `pageFailed` alone. The WebView calls `onPageFinished` even after a main-frame error. Clearing the failure there would re-enable save on a broken page. In the SSL handler I keep `handler.cancel()` exactly as it is. After it, I mark the page as failed and remember `error.getUrl()`, so the save guard and the title reflect the cancelled load. A retry there will probably hit the same certificate problem again, which is the honest outcome.

Saving gets two early returns before `progressDialog.show()`. While loading, it shows the toast "页面加载中，请稍候再保存". After a failure, it shows "页面加载失败，请点击标题重试". Otherwise the request is unchanged: the same url, the same studentId, the same success and failure handling. The server contract stays as it is. For a visual hint I dim `saveLayout` to half alpha while saving is blocked. I do not disable it, because a disabled view swallows the click and the user would get no explanation.

The pause behaviour interacts with this. `onPause` still calls `webView.reload()`, which fires `onPageStarted` and so marks the page as loading again. After returning to the screen, save stays blocked until that reload finishes. That is consistent: the user should not save while the page is reloading. I extend the comment in `onPause` so it no longer suggests that the reload has no visible effect. The class header and the comment above the WebViewClient also need updating. The latter currently says only SSL errors are overridden, which will stop being true.

Here is an example where the title extra is "相册" and the user taps save at 45% progress. Today the title reads "相册", and the save request goes out with url and studentId. With the change, the title reads "相册 45%", the tap shows the loading toast, and no request is sent. Once `onPageFinished` arrives, the title goes back to "相册", the button returns to full opacity, and the same tap saves as before.

A second example: the device is offline when the screen opens. Today the WebView shows its built-in error page, the title stays "相册", and save still posts the album. With the change, `onReceivedError` sets the title to "页面加载失败，点击重试", save is dimmed and answers with the failure toast, and a tap on the title loads the failing address again. If that load succeeds, the normal title and save come back.

A test should pin down several behaviours. Save sends nothing while a load is in progress or after a main-frame error. A failure reported before `onPageFinished` still leaves save blocked afterwards. A title tap reloads the failed address rather than the original one when the user had navigated away. An empty title yields a bare percentage. Finally, a reload from `onPause` blocks save again until it finishes.

@@ -3,10 +3,13 @@
  * student through SaveGrowingAluumsHttp. onCreate reads the title, url and studentId extras and
  * wires the two back controls and the save button. initData then configures the WebView and loads
  * url. Saving sends the same url and studentId and closes the screen on success; on failure, a
- * toast shows the error and the page stays open.
+ * toast shows the error and the page stays open. While the page loads, the title shows the load
+ * progress; after a failed load it offers a retry on tap. Saving is refused with a toast until
+ * the page has finished loading without an error.
  */
 package com.tz.utilView.actView.gam;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
 
     private String title, url, studentId;
 
+    // Page load state driven by the WebView callbacks; saving is only allowed once the page has
+    // finished loading without an error.
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private int loadProgress;
+    // The address whose main-frame load failed; tapping the title loads it again.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,15 @@
             title = "";
         }
         titleText.setText(title);
+        // Tapping the title retries the page after a failed load; it does nothing otherwise.
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         exitLayout.setVisibility(View.VISIBLE);
 
@@ -85,6 +105,14 @@
         saveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageLoading) {
+                    showToast("页面加载中，请稍候再保存");
+                    return;
+                }
+                if (pageFailed) {
+                    showToast("页面加载失败，请点击标题重试");
+                    return;
+                }
                 progressDialog.show();
 
                 SaveGrowingAluumsHttp.saveGrowingAluums(url, studentId, new SaveGrowingAluumsHttp.IHttpListener() {
@@ -109,7 +137,8 @@
     protected void onPause() {
         super.onPause();
         // Each pause reloads the current page in the WebView; with LOAD_NO_CACHE, that reload does
-        // not come from the cache.
+        // not come from the cache. The reload counts as a new load, so saving is blocked again
+        // until it finishes.
         webView.reload();
     }
 
@@ -125,7 +154,14 @@
         //设置不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                refreshTitle();
+            }
+        });
         // Lets page scripts ask to open windows without a user gesture.
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //启用JavaScript
@@ -144,16 +180,74 @@
         // Lets the page use DOM storage such as localStorage and sessionStorage.
         this.webView.getSettings().setDomStorageEnabled(true);
 
-        // Only SSL errors are overridden here; other navigation keeps the default WebViewClient
-        // handling, which loads links inside this WebView.
+        // Load start, finish and errors update the page state; navigation keeps the default
+        // WebViewClient handling, which loads links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                markLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // onPageFinished also follows a failed load, so pageFailed is left as it is.
+                pageLoading = false;
+                refreshTitle();
+                updateSaveState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                failedUrl = failingUrl;
+                refreshTitle();
+                updateSaveState();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //SSL证书验证失败时取消加载
                 handler.cancel();
-            }
-        });
+                pageFailed = true;
+                failedUrl = error.getUrl();
+                refreshTitle();
+                updateSaveState();
+            }
+        });
+        // Marked as loading before the first callback arrives, so save is blocked from the start.
+        markLoadStarted();
         //加载网址
         webView.loadUrl(url);
     }
+
+    private void markLoadStarted() {
+        pageLoading = true;
+        pageFailed = false;
+        failedUrl = null;
+        loadProgress = 0;
+        refreshTitle();
+        updateSaveState();
+    }
+
+    private void retryLoad() {
+        // Read the target before markLoadStarted clears failedUrl.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        markLoadStarted();
+        webView.loadUrl(target);
+    }
+
+    private void refreshTitle() {
+        if (pageFailed) {
+            titleText.setText("页面加载失败，点击重试");
+        } else if (pageLoading && loadProgress < 100) {
+            titleText.setText(TextUtils.isEmpty(title) ? loadProgress + "%" : title + " " + loadProgress + "%");
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    private void updateSaveState() {
+        // Dimmed rather than disabled, so a tap still explains why saving is not possible.
+        saveLayout.setAlpha(pageLoading || pageFailed ? 0.5f : 1f);
+    }
 }
